The recipient field of the SMS share screen only understands phone numbers typed as bare half-width digits. Whitespace is removed, but a pasted "138-0000-0000" keeps its dashes in the stored recipient, and digits from a full-width keyboard stay full-width. Two digits followed by a dash also escape the rule that short numbers do not search. Formatted numbers should be stored as plain digits, keeping a leading plus, so that contact search and everything else that reads the recipient see one form. Names and other text that is not a phone number must be stored as today, and the visible field must not change.

The watcher turns whatever is in the recipient field into activity.phoneNumber, and the only cleaning it does is replaceAll("\\s*", ""). That is enough for "138 0000 0000", which becomes "13800000000". It does nothing for the other ways people write numbers: dashes, dots, brackets, and the full-width digits that a Chinese input method can produce. Those go into the field of the activity exactly as typed.

There are two consequences. The stored recipient for "138-0000-0000" is still "138-0000-0000", and a contact saved as plain digits probably does not match that text; whatever sends the message probably reads the same value, so it benefits from the clean form too. The second consequence sits right here: the short-input check uses the pattern [0-9]* together with a length below 3. "13" passes both and hides the results, but "13-" is three characters long and does not match the pattern, so it counts as something worth searching for. Two full-width digits have the right length but also fail the pattern, with the same outcome.

I want to fix this where the value is stored, not where it is tested. Loosening the pattern would only repair the short-input rule and leave the dashed text in phoneNumber. If the value is normalised at the assignment, the existing length and pattern checks become right without being touched, because they then look at "13" in both cases. The comment above that check is worth extending, since "13-" is precisely the input whose treatment changes.

The field also accepts names, so I cannot simply drop punctuation everywhere. "Anne-Marie" has to keep its hyphen. The rule I settle on is all or nothing: walk the text, collect digits, skip known separators, accept a plus only before the first digit, and return the input untouched as soon as any other character turns up. "Anne-Marie" stops at its first letter and comes back whole. Android's PhoneNumberUtils offers stripSeparators, but that is made for text already known to be a number and discards letters, which is wrong for a field that takes both.

For digits, Character.digit(c, 10) recognises full-width ones and gives their value, so appending that value yields the ordinary ASCII form with no translation table. For separators I keep a small explicit set: the ASCII dash, dot and brackets, a few typographic hyphens, and the full-width dash, dot and brackets. I leave the slash out on purpose, because "138/139" more likely means two alternatives than one number, and gluing them together would invent a recipient. The non-ASCII characters are written as escapes, since several of them look nearly identical on screen.

The plus deserves care. "+86 138-0000-0000" should become "+8613800000000", because the plus carries meaning when dialling. I do not strip the country code: the watcher has no way of knowing which form the user wants to send to. A plus after a digit, or a second plus, is not a number format I recognise, so such input stays as it is. Input with a star or a hash also falls through unchanged.

Text made only of separators, such as a lone "(" at the start of "(010)", contains no digit. Returning an empty string there would make the field look empty to the length check, which is a different outcome from today's, so without a digit the method returns its input. One keystroke later "(0" is reduced to "0", and the short rule hides the results. A plus by itself is likewise stored as "+".

Comparing values: today "138-0000-0000" is stored with its dashes, and with the new lines it is stored as "13800000000". Today "13-" is stored as "13-", fails the digit pattern and leads to a search; afterwards it is stored as "13" and the results are hidden. "138" is stored as "138" both before and after. None of this writes back to the field, so the user's own formatting remains on screen and no extra change event is triggered. The null guard around the assignment also keeps its meaning.

A test should pin down the stored value for dashed, bracketed, full-width and plus-prefixed numbers, and check that "Anne-Marie", "138/139", "1+2" and "(" come through unaltered. It should also confirm that "13-" hides the results. What I would still check is whether the activity compares phoneNumber with the raw field text anywhere; that is unlikely to be sound today, because whitespace already makes the two differ.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the recipient field. It abandons any running contact query, stores the
- * input without whitespace in activity.phoneNumber, and then either hides the results or starts a
+ * input without whitespace in activity.phoneNumber (a formatted phone number is also reduced to its
+ * digits and a leading plus), and then either hides the results or starts a
  * ContactQueryRunnable thread whose reply reaches ContactsResultHandler.
  */
 package com.obletec.bplusc.reader.ui.share;
@@ -16,6 +17,19 @@
  * 
  */
 final class PhoneNumberWatcher implements TextWatcher {
+    /**
+     * 号码中允许出现的分隔符
+     * 
+     * ASCII dash, dot and brackets, then typographic hyphens, then the full-width dash, dot and
+     * brackets. The slash is left out because it usually separates two different numbers.
+     */
+    private static final String SEPARATORS = "-.()"
+        + "\u2010\u2011\u2012\u2013"
+        + "\uFF0D\uFF0E\uFF08\uFF09";
+
+    /** Full-width form of the plus sign. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     final /*
      * package
      */ShareSMSActivity activity;
@@ -47,13 +61,13 @@
         }
         // A null sequence leaves the previous phoneNumber in place.
         if (cs != null) {
-            // 去除空白字符
-            activity.phoneNumber = cs.toString().replaceAll("\\s*", "");
+            // 去除空白字符，并统一号码格式
+            activity.phoneNumber = normalizeNumber(cs.toString().replaceAll("\\s*", ""));
         }
         if (activity.phoneNumber.length() != 0) {
             Pattern pattern = Pattern.compile("[0-9]*");
-            // Short all-digit input skips the search: "13" hides the results, while "138" or "a"
-            // starts a query.
+            // Short all-digit input skips the search: "13" hides the results, and so does "13-",
+            // which is stored as "13", while "138" or "a" starts a query.
             if (activity.phoneNumber.length() < 3
                 && pattern.matcher(activity.phoneNumber).matches()) {
                 activity.searchResultLayout.setVisibility(View.GONE);
@@ -78,4 +92,35 @@
     @Override
     public final void afterTextChanged(final Editable editable) { /* do nothing */
     }
+
+    /**
+     * 统一号码格式
+     * 
+     * @param input 已去除空白字符的输入内容
+     * @return the ASCII digits with an optional leading plus if the input is a phone number,
+     *         otherwise the input itself
+     */
+    private static String normalizeNumber(final String input) {
+        final StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Also understands full-width digits.
+            final int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            }
+            else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+                number.append('+');
+            }
+            else if (SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, most likely a contact name: keep it as typed.
+                return input;
+            }
+        }
+        return hasDigit ? number.toString() : input;
+    }
 }
